The pinned-id test in ResourceTableTest only checks one direction. It takes each literal in public.xml and confirms it resolves to the pinned type and name. It never checks the reverse: that asking the resource table for that type and name gives back the same number. It also never checks that two pins do not share one literal. Either failure would leave code that writes these ids as plain numbers pointing at the wrong resource. I want both checks covered, reading the same pins as the existing check so the two stay in step.

The test reads `src/main/res/values/public.xml` line by line. It matches each pin against a pattern that captures the type, the name and the hex id, then parses the id with `Long.parseLong(..., 16)` and casts it to int. For each pin it asserts three things: the type byte of the number indexes to the declared type in the `types` array, `getResourceTypeName(id)` equals the declared type, and `getResourceEntryName(id)` equals the declared name. At the end it asserts that 237 pins were read.

Every check goes from number to name. If two lines pinned the same literal to different names, at least one entry-name assertion would fail, but the message would name only the failing line and would not say it collides with another one. More importantly, nothing asks the resources for the id of a given type and name. That lookup is the path the generated R and any code resolving by name actually rely on, and it is the direction the compiled code's hard-coded numbers must agree with.

I want a second test that walks the same pins. For each one it asserts that `res.getIdentifier(name, type, packageName)` equals the pinned id, and that no id appears twice, naming both lines when one does. To keep both tests reading exactly the same pins, I will move the file reading and matching into a private helper. It returns a list of small nested `Pin` holders with the type, name, parsed id and original line, in file order. The existing test then loops over the helper's result. Its three assertions and its count stay the same, with the same messages (the source line, on the last two), so nothing in it is loosened.

I considered just appending the reverse check inside the existing loop. That would tangle two concerns in one test, and a duplicate report would be buried behind a type assertion. Duplicating the reader in a second method would let the two drift apart. A shared helper avoids both problems.

For the duplicate check I use a `HashMap<Integer, String>` from id to line. `assertNull(message, seen.put(id, line))` fails exactly when an id was already present. The message is built first from `seen.get(id)`, so it names the earlier line. That needs an `assertNull` static import and the `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. At the end I assert `seen.size()` is 237. Since each put is of a fresh id, this also confirms the helper read the same number of pins the first test counts.

Take a line whose id group is `7f030095`. It parses to 2130903189, and the type byte `(2130903189 >> 16) & 0xff` is 3, which is "layout". Today that line is checked for type "layout" and its name via the entry lookup, and the launcher test also asserts that `R.layout.launcher` equals 2130903189. With the new test, `getIdentifier("launcher", "layout", pkg)` must also return 2130903189. If R had assigned launcher some other number, the first test would also fail on that line, since whichever resource sits at 2130903189 would not be launcher, and the new one fails on that line too. Now suppose two lines both carried `7f030095`. If both lines name the same resource, the second put returns the first line's text, and the failure reads "<second line> repeats <first line>".

The package name comes from `RuntimeEnvironment.getApplication().getPackageName()`, the same application context the other tests use. `assertEquals(String, long, long)` compares the int id with `getIdentifier`'s int result without boxing trouble. Lines the pattern does not match are skipped in the helper, exactly as the loop skips them now, so comments and non-pin lines behave as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -12,6 +13,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,8 +44,48 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         String[] types = {null, "attr", "drawable", "layout", "anim", "string", "style", "dimen", "id",
                 "array", "color"};
+        int count = 0;
+        for (Pin p : readPins()) {
+            assertEquals(p.type, types[(p.id >> 16) & 0xff]);
+            assertEquals(p.line, p.type, res.getResourceTypeName(p.id));
+            assertEquals(p.line, p.name, res.getResourceEntryName(p.id));
+            count++;
+        }
+        assertEquals(237, count);
+    }
+
+    /** Every name pinned in public.xml looks up to its literal, and no literal is pinned twice. */
+    @Test
+    public void eachPinnedNameLooksUpToItsLiteral() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Resources res = context.getResources();
+        Map<Integer, String> seen = new HashMap<>();
+        for (Pin p : readPins()) {
+            assertEquals(p.line, p.id, res.getIdentifier(p.name, p.type, context.getPackageName()));
+            assertNull(p.line + " repeats " + seen.get(p.id), seen.put(p.id, p.line));
+        }
+        assertEquals(237, seen.size());
+    }
+
+    /** One pin line of public.xml: its type, name, numeric id and the line itself. */
+    private static final class Pin {
+        final String type;
+        final String name;
+        final int id;
+        final String line;
+
+        Pin(String type, String name, int id, String line) {
+            this.type = type;
+            this.name = name;
+            this.id = id;
+            this.line = line;
+        }
+    }
+
+    /** The pins of public.xml in file order, skipping lines that pin nothing. */
+    private static List<Pin> readPins() throws Exception {
         Pattern pin = Pattern.compile("type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x([0-9a-f]+)\"");
-        int count = 0;
+        List<Pin> pins = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 new java.io.FileInputStream("src/main/res/values/public.xml"), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
@@ -48,13 +93,9 @@
                 if (!m.find()) {
                     continue;
                 }
-                int id = (int) Long.parseLong(m.group(3), 16);
-                assertEquals(m.group(1), types[(id >> 16) & 0xff]);
-                assertEquals(line, m.group(1), res.getResourceTypeName(id));
-                assertEquals(line, m.group(2), res.getResourceEntryName(id));
-                count++;
+                pins.add(new Pin(m.group(1), m.group(2), (int) Long.parseLong(m.group(3), 16), line));
             }
         }
-        assertEquals(237, count);
+        return pins;
     }
 }
